Uploading a file or creating a directory only works when the directory above the target already exists. WebDAV servers refuse both operations otherwise, so a backup directory configured two or more levels below anything that exists on the server cannot be set up with a single call, and each caller would have to work out the missing levels itself.

Callers should be able to ask, per call, for the missing parent directories to be created before the upload or directory creation. This must be opt-in: existing Kotlin and Java calls keep compiling and send the same requests as today.

Today `createDirectory` sends one `MKCOL` for exactly the path it receives, and `put` starts building its upload body straight away. Neither looks at the levels above the target. The WebDAV specification requires a server to refuse both methods with a 409 when an intermediate collection is missing, so the limitation comes from the protocol, and a client that wants nested directories has to create them one by one.

This matters for how the class is used. The connect and upload workers check a directory with `exists` and then call `createDirectory` once for it, which is enough only when the directory sits directly below something that is already there. Take a target of `/dav/books/backup` on a server that has only `/dav/`. The single `MKCOL` for `/dav/books/backup` is refused because `/dav/books/` is missing.

I want the option on both writing operations, because they fail for the same reason. A `createParents` parameter that defaults to false fits better than a separate method, since the operation itself is unchanged and only the preparation differs. Java code calls both functions, and Java does not see Kotlin defaults, so both need `@JvmOverloads`. That keeps the `put(path, data)` and `createDirectory(path)` signatures available to Java, still declaring `IOException`. With the flag at false, no new code runs beyond one condition.

For finding the missing levels, I start at the direct parent and walk upwards with `exists` until a level is found, then create the collected levels from the outermost inwards. Walking down from the root would be simpler to write, but it would probe the top of the server first. Many hosted servers give an account access only below some prefix, and a refused `PROPFIND` there could fail a call that is perfectly valid further down. The upward walk normally stops before it reaches such a level, and in the common case where the direct parent exists it costs one extra request.

Another approach would be to send the write first and climb only after a 409. That saves the probe, but the result passes through `NullResponseHandler`, which probably turns any bad status into an `IOException`, so I would have to depend on the exact exception type and its status code. For `put` it could also mean sending the whole backup twice. Reusing `exists` and `createDirectory` keeps status handling in the handlers that already own it.

Working out the parent needs care with trailing slashes. In OkHttp, `/dav/books/backup` has three path segments, while `/dav/books/backup/` has four, the last one empty. Resolving `.` against the first gives `/dav/books/`, and resolving `..` against the second gives the same URL, so the last segment decides which link to use. Every parent therefore ends in a slash, which is the usual form for a collection. `HttpUrl.resolve` also keeps percent-encoding intact and drops any query, which cutting the string at the last slash would not do reliably.

The walk also has to end. The root `/` has a single empty segment, and resolving `..` against it returns the root again, so a loop without a stop would never finish on a server where every probe says no. `parentOf` returns null as soon as the result has only one segment, because the root cannot be created anyway. For a target such as `/backup.db` the first parent is already the root, so nothing is probed and the upload goes out directly.

With the flag set, the `/dav/books/backup` example now sends `PROPFIND` for `/dav/books/`, which is missing, and `PROPFIND` for `/dav/`, which exists. It then sends `MKCOL` for `/dav/books/` and finally `MKCOL` for `/dav/books/backup`. A `put` to `/dav/books/backup.db` sends the same two probes and the same first `MKCOL`, followed by the `PUT`.

Because all probing finishes before the first `MKCOL`, an exception from a probe leaves the server untouched. If a later `MKCOL` fails, the outer directories already created stay, and I do not want to delete them, since another client may be using them by then. Another client can also create a level between the probe and the `MKCOL`, in which case the server refuses the request and the call probably fails. The workers' existing check followed by a create has the same gap. The option covers only the parents, so a `createDirectory` target that already exists still gets its `MKCOL`, and the comment should say so.

Tests against a mock server should pin down the order of methods and paths for two missing levels, for an existing direct parent and for a target directly below the root. They should cover the target with and without a trailing slash, and a path with an encoded space. One more should check that calls without the flag send exactly one request. It still has to be checked that `ExistsResponseHandler` returns false for a 404 instead of throwing, since the walk relies on that, as the workers' own checks do.

@@ -3,6 +3,9 @@
  * MKCOL, PROPFIND) and runs it synchronously through execute, which hands the response to a
  * converter for the result. setCredentials replaces the shared client, so credentials apply to
  * every later call.
+ *
+ * put and createDirectory can also create the missing collections above their target. That is off
+ * by default, because it takes at least one additional request for most targets.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -10,6 +13,8 @@
 import java.io.IOException
 import java.io.StringWriter
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -37,10 +42,20 @@
         return responseHandler.convert(response)
     }
 
+    /**
+     * Uploads [data] to [path].
+     *
+     * A WebDAV server refuses the upload when the collection above [path] does not exist. Set
+     * [createParents] to create the missing collections first.
+     */
+    @JvmOverloads
     @Throws(
         IOException::class
     )
-    fun put(path: String, data: ByteArray) {
+    fun put(path: String, data: ByteArray, createParents: Boolean = false) {
+        if (createParents) {
+            createMissingParents(path)
+        }
         val body: RequestBody = data.toRequestBody(null)
 
         // Replace all request headers with an empty set
@@ -52,10 +67,20 @@
         execute(request, NullResponseHandler())
     }
 
+    /**
+     * Creates the collection at [path].
+     *
+     * MKCOL creates a single level only. Set [createParents] to create the missing collections
+     * above [path] first. The request for [path] itself is sent even if it already exists.
+     */
+    @JvmOverloads
     @Throws(
         IOException::class
     )
-    fun createDirectory(path: String) {
+    fun createDirectory(path: String, createParents: Boolean = false) {
+        if (createParents) {
+            createMissingParents(path)
+        }
         val request: Request = Request.Builder()
             .url(path)
             .method("MKCOL", null)
@@ -97,4 +122,27 @@
         return execute(request, ExistsResponseHandler())
     }
 
+    @Throws(IOException::class)
+    private fun createMissingParents(path: String) {
+        // Walk upwards to the nearest existing collection, so that levels above it, which the
+        // account may not be allowed to read, are not queried.
+        val missing = mutableListOf<HttpUrl>()
+        var parent = parentOf(path.toHttpUrl())
+        while (parent != null && !exists(parent.toString())) {
+            missing.add(parent)
+            parent = parentOf(parent)
+        }
+        // Each MKCOL needs its own parent in place, so the outermost collection comes first.
+        for (directory in missing.asReversed()) {
+            createDirectory(directory.toString())
+        }
+    }
+
+    /** Returns the collection above [url], or null if that is the server root. */
+    private fun parentOf(url: HttpUrl): HttpUrl? {
+        // A trailing slash shows up as an empty last segment.
+        val link = if (url.pathSegments.last().isEmpty()) ".." else "."
+        return url.resolve(link)?.takeIf { it.pathSegments.size > 1 }
+    }
+
 }
